The buttons on each saved-video cell do not reliably act on the video the cell shows. Play looks its file up again in a fresh folder listing by position, so it can open a different video whenever that listing and the grid's list are not in the same order. Delete works by position at the moment "yes" is tapped, so a repeated tap can delete the next video. A file that fails to delete loses its row anyway. Share can go out with no video attached when the scan returns nothing. Every action should act on the cell's own file and say so when it cannot.

Today `getView` binds each cell from `videoPaths.get(position)`, but the three button listeners each decide separately which file they mean, and they do not agree. Share reads `videoPaths.get(position)` when tapped. Play ignores `videoPaths` and calls `Utils.listAllVideo(Utils.AppFolder + "/" + Utils.VideoFolder).get(position)`. The existing comment already admits this only matches the row if both lists share the same order. Delete reads `videoPaths.get(position)` inside the confirmation handler, then calls `videoPaths.remove(position)`.

The play problem is the clearest. `videoPaths` is the caller's own list, handed in by `MycreationActivity`, and a fresh listing of the folder is a second, independent list. If the caller sorts differently, say `videoPaths` is [b.mp4, a.mp4] and the listing gives [a.mp4, b.mp4], then tapping play on row 0 opens a.mp4 while the cell shows b.mp4. Even when the orders match, they drift apart after any delete that removes a row but leaves the file on disk. `videoPaths` becomes [a, c] while the listing still gives [a, b, c], so play on the cell showing c opens b. A shorter listing can even make `.get(position)` throw.

The delete handler has two faults. First, it calls `file1.delete()` and ignores the result, then removes the list entry unconditionally. The comment explains the unconditional removal as covering a file that was already gone, which is reasonable. But it also covers a file that exists and could not be deleted. That file vanishes from the grid while it is still on disk, and that is exactly what knocks the play lookup out of step.

Second, the handler works by index at confirm time, not by identity. With [a, b, c] and the dialog open for row 0, a second tap on "yes" can arrive before the dialog is gone. The first tap deletes a and removes index 0, so the list is [b, c]. The second tap reads `videoPaths.get(0)`, which is now b, and deletes b from disk. A tap that lands after the last entry is gone would instead throw on `get`.

Share is closer to correct, since it goes through `videoPaths`. But `onScanCompleted` can hand back a null `uri` when the scanner cannot index the file. The intent then carries `EXTRA_STREAM` of null and the text only, so the user shares nothing. The same happens quietly when the file no longer exists.

The common cause is that each action resolves "which file" late and by position. The fix is to resolve it once, at bind time. I capture `final String videoPath = videoPaths.get(position)` right after the holder is ready, and pass that string to all three actions. The cell shows exactly that file, so the actions cannot disagree with it. `notifyDataSetChanged` rebinds the visible cells after a delete, so each recycled cell gets a fresh captured path at the same time its title and thumbnail change. The duration lookup and the Glide load still read `videoPaths.get(position)` during the same bind, which gives the same string, so I leave them alone.

The code suggests an alternative: keep positions everywhere and make play read `videoPaths.get(position)` instead of the folder listing. That fixes play, but it leaves the double-confirm case, because an index taken at confirm time still points at whatever slid into that slot. Capturing the path covers both. For the list removal, I look the path up with `indexOf` and remove by that index. If the path is no longer in the list, `indexOf` gives -1 and the call does nothing. That makes a repeated confirmation harmless. Duplicate paths, if they ever occur, name the same file, so removing the first match is right.

I move the play and delete bodies into private methods, `playVideo(String)` and `deleteVideo(String)`. This keeps the anonymous listeners short and puts the file logic in one readable place. The FileProvider call becomes a small `getProviderUri(File)` helper because share now needs it too. Keeping one copy of the authority string means play and share cannot drift onto different providers. None of these are visible to other files. `shareVideo` stays public with the same signature; its parameter only becomes final so the scan callback can read it, which callers do not notice.

For delete, the new rule is this. If the file exists and `delete()` returns false, show a toast saying the video could not be deleted and keep the row. Otherwise, whether the file was deleted now or was already missing, remove the row, send the scan broadcast and refresh, as before. The "No Video Found.." toast on an empty list stays, and the confirmation handler still dismisses the dialog. I keep the existing comment about removing rows for missing files, reworded so it no longer claims the removal happens in every case.

For play, I check that the captured file still exists before building the URI. If it does not, I show a short toast and start nothing. I also leave `MycreationActivity.clickCheck` unset in that case, because that flag probably marks that an outside activity was launched, and none is. When the file exists, play builds the same ACTION_VIEW intent as before: same type, same read grant, same chooser title.

For share, I add the same existence check before scanning, on the UI thread where a toast is safe. In the callback, a non-null scanner URI is used exactly as today. A null one falls back to the FileProvider URI for the same file, with `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it. That URI is the one play already hands out for files in this folder, so the provider paths probably cover it. The subject, title, text body and chooser title are unchanged.

The header comment describes play as looking its path up through `Utils.listAllVideo` at the same position, and says nothing about delete failures or the share fallback. It has to be rewritten, or it would be false. The old comments inside the delete handler about captured positions go away along with the code they described. After this, `Utils` is still used for `milliSecondsToTimer`, so no import changes.

A test should pin down several cases. With `videoPaths` ordered differently from the folder listing, play on a row opens that row's file. Two confirmations for row 0 of [a, b, c] leave [b, c] and leave b on disk. A delete whose `File.delete()` fails keeps the row and shows the failure toast. A delete of an already missing file still removes the row. Share with a null scanner URI still attaches a stream. The last case is easiest to check by inspecting the intent handed to `startActivity`.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of saved videos from a list of file paths. Each cell shows the file name, a
  * duration read with a single shared MediaMetadataRetriever, and a Glide thumbnail, plus play,
- * share and delete buttons. Play looks its path up again through Utils.listAllVideo at the same
- * position and opens it through a FileProvider URI. Share scans the file first and sends the URI
- * the scanner returns. Delete asks in a dialog, then removes the file and its list entry and
- * refreshes the grid.
+ * share and delete buttons. Every button acts on the path the cell was bound to, never on a
+ * position looked up again later. Play opens that file through a FileProvider URI. Share scans
+ * the file first and sends the URI the scanner returns, or a FileProvider URI if the scan gives
+ * none. Delete asks in a dialog, then removes the file and its list entry and refreshes the
+ * grid; a file that cannot be deleted keeps its row.
  */
 package iscon.dev.uttarayanphotovideomaker.adapter;
 
@@ -108,7 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        File file = new File(videoPaths.get(position));
+        // The row's path is captured once here, so every button below acts on the file this
+        // cell shows, even if the list shifts before the button is tapped.
+        final String videoPath = videoPaths.get(position);
+        File file = new File(videoPath);
         holder.txtTitle.setText(file.getName());
 
         // Get Video Duration
@@ -126,24 +130,14 @@
             @Override
             public void onClick(View v) {
 
-                shareVideo("Share video", videoPaths.get(position));
+                shareVideo("Share video", videoPath);
 
             }
         });
         holder.imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path comes from a fresh folder listing at this position rather than from
-                // videoPaths, so it matches the row only if both lists share the same order.
-                String path = Utils.listAllVideo(Utils.AppFolder + "/" + Utils.VideoFolder).get(position);
-                MycreationActivity.clickCheck = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority must equal a provider declared as package name plus ".provider".
-                // The read grant lets the chosen player open the content URI.
-                Uri uri = FileProvider.getUriForFile(dactivity, dactivity.getPackageName() + ".provider", new File(path));
-                intent.setDataAndType(uri, "video/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                dactivity.startActivity(Intent.createChooser(intent, "Play video"));
+                playVideo(videoPath);
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -162,24 +156,7 @@
                 deleteYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured when this row was bound.
-                        // notifyDataSetChanged rebinds the remaining rows, so their listeners pick
-                        // up the shifted positions.
-                        File file1 = new File(videoPaths.get(position));
-                        if (file1.exists()) {
-                            file1.delete();
-                        }
-
-                        // The list entry is removed even if the file was already gone, so the grid
-                        // never keeps a row for a missing file.
-                        videoPaths.remove(position);
-                        // The scan broadcast with the deleted file's URI lets the media store drop
-                        // its entry.
-                        dactivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
-                        notifyDataSetChanged();
-                        if (videoPaths.size() == 0) {
-                            Toast.makeText(dactivity, "No Video Found..", Toast.LENGTH_LONG).show();
-                        }
+                        deleteVideo(videoPath);
                         dialog.dismiss();
                     }
                 });
@@ -208,10 +185,69 @@
     }
 
     /**
+     * Opens the given video in a player chosen by the user. A file that no longer exists is
+     * reported instead of handing the player a URI it cannot open.
+     */
+    private void playVideo(String videoPath) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            Toast.makeText(dactivity, "Video not found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MycreationActivity.clickCheck = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the chosen player open the content URI.
+        Uri uri = getProviderUri(videoFile);
+        intent.setDataAndType(uri, "video/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        dactivity.startActivity(Intent.createChooser(intent, "Play video"));
+    }
+
+    /**
+     * Deletes the given video and drops its row. The entry is looked up by path, so a second
+     * confirmation for a row that is already gone changes nothing, and a file that could not be
+     * deleted keeps its row.
+     */
+    private void deleteVideo(String videoPath) {
+        int index = videoPaths.indexOf(videoPath);
+        if (index < 0) {
+            return;
+        }
+        File file1 = new File(videoPath);
+        if (file1.exists() && !file1.delete()) {
+            Toast.makeText(dactivity, "Could not delete video..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The list entry is also removed when the file was already gone, so the grid never
+        // keeps a row for a missing file.
+        videoPaths.remove(index);
+        // The scan broadcast with the deleted file's URI lets the media store drop its entry.
+        dactivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
+        // notifyDataSetChanged rebinds the remaining rows, so each cell captures its new path.
+        notifyDataSetChanged();
+        if (videoPaths.size() == 0) {
+            Toast.makeText(dactivity, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The authority must equal a provider declared as package name plus ".provider".
+     */
+    private Uri getProviderUri(File videoFile) {
+        return FileProvider.getUriForFile(dactivity, dactivity.getPackageName() + ".provider", videoFile);
+    }
+
+    /**
      * The file is scanned before sharing so the share intent carries the URI the media scanner
-     * returns, not a raw file path.
-     */
-    public void shareVideo(final String title, String videoPath) {
+     * returns, not a raw file path. If the scan gives no URI, a FileProvider URI with a read grant
+     * is sent instead, so the share never goes out without the video.
+     */
+    public void shareVideo(final String title, final String videoPath) {
+        if (!new File(videoPath).exists()) {
+            Toast.makeText(dactivity, "Video not found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MediaScannerConnection.scanFile(dactivity, new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -223,7 +259,14 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (uri != null) {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                } else {
+                    // The scanner could not index the file, so the file is shared through the
+                    // same provider the player uses, with a read grant for the receiving app.
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, getProviderUri(new File(videoPath)));
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 dactivity.startActivity(Intent.createChooser(shareIntent, "Share Video"));
             }
